Scene-tree sprites cannot be hidden temporarily. Today the only way to take a sprite out of sight is to detach it and attach it again later. That moves it to the end of its parent's child list, which changes the draw order and who wins touch ties. If it held a touch when detached, it also keeps a stale touch count. Moving it off-screen is no real fix, because it still renders and can still win touch checks.

Sprites need a simple show/hide state that covers the whole subtree. A hidden sprite should not draw and should not take touches. Its updates should keep running, and touches it already holds should still finish normally. Callers should also be able to ask whether a sprite is actually shown, taking hidden ancestors into account.

The base sprite class carries an offset, a lazily built child list and the list node that ties it to its parent. Three passes walk the tree. m_DoUpdate reaches m_Update, which by default recurses into children. m_DoRender pushes a matrix, translates by the offset, renders and pops. m_TouchCheck subtracts the offset and then either competes for the static g_minTouch slot or hands the point to its children. Nothing in any of these passes lets a sprite sit in the tree while staying out of sight.

Callers that want a sprite gone for a while have two options today, and both are poor. The first is m_Remove followed by m_Add. m_Add always goes through m_AddLast4, so a sprite that was second of three children comes back last. Take children A, B and C under one parent: after removing and re-adding B the order is A, C, B. B now renders on top of C. It also wins touch ties against C, because m_TouchCheck uses g_minTouchD>=tD, and that gives a tie to whichever sprite is checked later.

Remove-and-re-add has a second cost. m_Remove nulls every bb__Touched slot that points at the sprite, but it never lowers touchCount. A sprite removed while pressed therefore comes back with touchCount still above zero. Since competing requires touchCount<f_maxtouch, a sprite with f_maxtouch of 1 would never be touchable again after such a round trip.

The second option is moving the sprite off-screen. That keeps the list order, but m_DoRender still pushes, translates and draws it. m_TouchCheck still computes a distance for it in local space. If nothing else on screen is closer, it can still become g_minTouch.

So I want a visibility flag on the base class, true by default so every existing sprite behaves exactly as now. It is a plain field named f_visible, following the f_ prefix the other members use. Next to it I add m_SetVisible and m_IsVisible, which return int and boolean in the same shape as the rest of the class. I also add m_IsShown, which walks the parent chain the same way globalToLocal does and answers false as soon as any link has f_visible cleared. A child can be visible itself while a hidden parent keeps it off screen, and code deciding whether to animate or react to it needs to tell those cases apart.

For rendering, the guard goes at the top of m_DoRender, before bb_graphics_PushMatrix. A hidden sprite then returns 0 without touching the matrix stack, so no push is left unbalanced. Because children are drawn from inside m_Render, the whole subtree disappears with it. I considered filtering in m_RenderChildren instead, but bb__JukeBox calls m_RenderChildren directly, and at least bb__Replaceable routes through super.m_DoRender. m_DoRender is the one entry every subtree passes through.

bb__Replaceable probably does its own drawing around that super call. Whether that extra drawing should also respect the flag still has to be checked in that class.

For touches, the guard goes at the very top of m_TouchCheck, before the offset is subtracted. A hidden sprite neither competes nor forwards the point, so its descendants drop out too. Putting the guard here rather than in m_TouchCheckChildren matters because bb__TitleScreen iterates its own list and calls m_TouchCheck on each sprite directly. A filter only in m_TouchCheckChildren would miss those top-level sprites.

Subclasses that override m_TouchCheck wholesale would bypass the guard. I do not expect many, since the extension points are touchable and m_TouchDist, but it is worth a look. bb__TourItem overrides touchable, and I deliberately leave that hook alone. Visibility is a tree-wide property, while touchable is the per-class opt-out, and folding one into the other would make every override responsible for the flag.

Here is an example. Take a button with f_maxtouch of 1 and offset (10,10) whose m_TouchDist returns 5, sitting alone under the root. A touch pass starts with g_minTouchD at some large value such as 1000. Under the present lines, hiding it by moving it to offset (10000,10000) still lets it compute a distance. If its m_TouchDist is, say, a flat radius test that returns a value below 1000 for far points, it still becomes g_minTouch. With the flag cleared, m_TouchCheck returns 0 at once, g_minTouch stays whatever it was, and g_minTouchD stays 1000. With the flag set, the pass is identical to today: it records distance 5, local point (tx-10,ty-10) and itself.

Updates are deliberately left alone. m_DoUpdate and m_UpdateChildren do not look at the flag, so timers, fades and sliders keep advancing while a sprite is hidden. Hiding is often used for things like a panel that will reappear mid-animation. Callers that want a paused subtree can still detach it, or check m_IsShown inside their own m_Update. bb__ImpactButton and bb__Replaceable override update methods and stay unaffected.

Touches already in progress are also left alone. If a sprite is hidden while it holds a touch, its bb__Touched slot still points at it. Drags and the final release still arrive through m_DoDrag and m_DoUntouch, and touchCount returns to where it started. That avoids the imbalance m_Remove creates. Clearing the slots on hide would strand the increment made in m_DoTouch, and a hidden control that quietly finishes its gesture is less surprising than one that never sees the release.

Edge cases include hiding the root: m_DoRender returns before doing anything and nothing draws. Toggling the flag twice is a no-op. Hiding a detached sprite just sets the field. m_IsShown on a detached sprite only reports its own flag, because its f_parent is null after m_Remove. Order in the child list never changes, so A, B, C stays A, B, C across any number of hides and shows.

Beyond the field, the accessors, and the two guards in m_TouchCheck and m_DoRender, the header comment needs a sentence about hidden subtrees, since it currently says updates and renders simply recurse in list order. The m_TouchCheck comment about sprites passing the point to children stays true for visible sprites, so I leave it alone. A test should pin down several things. A hidden child keeps its list position. A hidden sprite is never recorded in g_minTouch even when it is the only candidate. Its visible siblings still compete. The matrix push and pop counts stay equal across a render pass with hidden nodes. m_IsShown is false under a hidden grandparent. A press on a sprite followed by hiding it and releasing leaves touchCount at zero.

@@ -5,6 +5,10 @@
  * checks convert the point into local space and record the nearest candidate in the static
  * g_minTouch fields. The chosen sprite then gets m_DoTouch, and drags and releases arrive
  * converted through globalToLocal.
+ *
+ * A sprite can be hidden with m_SetVisible(false). A hidden sprite and its whole subtree are
+ * skipped by m_DoRender and m_TouchCheck but keep their place in the child list, so showing them
+ * again restores the same draw order and touch priority. Updates still run for hidden sprites.
  */
 package com.evvivio.crazyconcertstudio;
 
@@ -17,6 +21,8 @@
 	bb_list_Node4 parentNode=null;
 	bb__Sprite f_parent=null;
 	int touchCount=0;
+	// false hides this sprite and its subtree from rendering and touch checks; updates still run
+	boolean f_visible=true;
 	public bb__Sprite g_new(){
 		return this;
 	}
@@ -42,6 +48,20 @@
 	public boolean touchable(){
 		return true;
 	}
+	/**
+	 * Shows or hides this sprite together with all of its children. A hidden sprite is skipped by
+	 * m_DoRender and m_TouchCheck, but m_DoUpdate still reaches it, so animations and timers keep
+	 * running while it is out of sight. Unlike m_Remove, hiding keeps the sprite's position in its
+	 * parent's child list. Touches the sprite already holds are not cancelled: their drags and
+	 * releases still arrive, so touchCount stays balanced.
+	 */
+	public int m_SetVisible(boolean v){
+		this.f_visible=v;
+		return 0;
+	}
+	public boolean m_IsVisible(){
+		return this.f_visible;
+	}
 	public float m_TouchDist(float x,float y){
 		return 1000;
 	}
@@ -56,6 +76,8 @@
 		return 0;
 	}
 	public int m_TouchCheck(float tx,float ty){
+		// A hidden sprite neither competes nor passes the point on, so its whole subtree is skipped.
+		if(!this.f_visible){return 0;}
 		tx-=this.f_x;
 		ty-=this.f_y;
 		// Only sprites with touch capacity left compete, and f_maxtouch is 0 by default, so plain
@@ -98,6 +120,19 @@
 		float[] v={x,y};
 		return v;
 	}
+	/**
+	 * True only when this sprite and every ancestor are visible. A sprite can be visible itself and
+	 * still be kept off screen by a hidden parent; this walks the same parent chain as
+	 * globalToLocal to tell the two apart. A detached sprite reports only its own flag.
+	 */
+	public boolean m_IsShown(){
+		bb__Sprite c=this;
+		while(c!=null){
+			if(!c.f_visible){return false;}
+			c=c.f_parent;
+		}
+		return true;
+	}
 	public int m_Drag(int i,float x,float y){
 		return 0;
 	}
@@ -149,6 +184,8 @@
 		return 0;
 	}
 	public int m_DoRender(){
+		// Hidden sprites draw nothing, not even their children, and leave the matrix stack untouched.
+		if(!this.f_visible){return 0;}
 		bb_graphics.bb_graphics_PushMatrix();
 		bb_graphics.bb_graphics_Translate(this.f_x,this.f_y);
 		this.m_Render();
